The equality check on this request body spells out null handling by hand for each of its five fields, mixing negated and non-negated conditions. That makes it hard to see that every field is treated alike, and easy to slip when a field is added. Make the comparison short and uniform. Which bodies count as equal, including those with unset fields, must not change.

Today each field in the comparison takes two temporaries, such as this$BASE_ACCT_NO and other$BASE_ACCT_NO, followed by a ternary that means "these two differ". If this side is null, it asks whether the other side is non-null; otherwise it negates an equals call. The last field, SOCIAL_SIGN_FLAG, is written the other way round: its ternary means "these two match" and is returned directly. The logic is right, but a reader has to work through two opposite forms to learn that there is only one rule.

That rule is exactly what java.util.Objects.equals expresses: two nulls match, a null never matches a value, and otherwise the left side's equals decides. So I want a single return joining five such calls with &&, in the present order: BASE_ACCT_NO, ACCT_SEQ_NO, ACCT_CCY, PROD_TYPE, SOCIAL_SIGN_FLAG. All five then read the same way and the temporaries go. The class needs one import from the standard library and no new dependency.

A small private helper holding the ternary would also cut the repetition, but it would only restate a method the JDK already has. Turning the four negated tests into positive ones while keeping the ternaries would make the forms agree, yet leave the noise. I keep reading through the getters rather than the fields, because a subclass could override a getter and the present comparison would honour that. The canEqual check just before the comparison stays where it is.

Take a body with BASE_ACCT_NO "1001" and ACCT_SEQ_NO null, compared with one holding "1001" and "1". At present the first ternary is false, so the code moves on; the second finds null on this side and a value on the other, and the method returns false. With the new form, the first call gives true, the second gives false for null against "1", and && stops there, so the answer is again false and ACCT_CCY is not read in either case. Swapping the two bodies also gives false both ways, since "1".equals(null) is false. If both bodies have "1001" and the other four fields null, every pair matches and both forms return true.

The comment on null-safe comparison has to follow the code, because a mismatch no longer triggers its own return statement; it now ends the && chain. Since the outcome is the same for every pair of values, whatever relies on equality, hashing included, needs no adjustment. A test should pin down two bodies with all fields unset being equal, two fully populated equal bodies, and, for each field in turn, a differing value and a null against a value in both directions. The SOCIAL_SIGN_FLAG case matters most, as a flow sets it to "X" and it is the one whose present form differs from the rest.

@@ -6,6 +6,8 @@
  * hashCode and toString each read all five fields through the getters in the same order.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -124,27 +126,13 @@
 		// it will match.
 		if (!other.canEqual(this))
 			return false;
-		Object this$BASE_ACCT_NO = getBASE_ACCT_NO();
-		Object other$BASE_ACCT_NO = other.getBASE_ACCT_NO();
 		// Fields are compared null-safely: two nulls match, but null against a value does not, and
-		// the first mismatch returns false without checking the rest.
-		if ((this$BASE_ACCT_NO == null) ? other$BASE_ACCT_NO != null : !this$BASE_ACCT_NO.equals(other$BASE_ACCT_NO))
-			return false;
-		Object this$ACCT_SEQ_NO = getACCT_SEQ_NO();
-		Object other$ACCT_SEQ_NO = other.getACCT_SEQ_NO();
-		if ((this$ACCT_SEQ_NO == null) ? other$ACCT_SEQ_NO != null : !this$ACCT_SEQ_NO.equals(other$ACCT_SEQ_NO))
-			return false;
-		Object this$ACCT_CCY = getACCT_CCY();
-		Object other$ACCT_CCY = other.getACCT_CCY();
-		if ((this$ACCT_CCY == null) ? other$ACCT_CCY != null : !this$ACCT_CCY.equals(other$ACCT_CCY))
-			return false;
-		Object this$PROD_TYPE = getPROD_TYPE();
-		Object other$PROD_TYPE = other.getPROD_TYPE();
-		if ((this$PROD_TYPE == null) ? other$PROD_TYPE != null : !this$PROD_TYPE.equals(other$PROD_TYPE))
-			return false;
-		Object this$SOCIAL_SIGN_FLAG = getSOCIAL_SIGN_FLAG();
-		Object other$SOCIAL_SIGN_FLAG = other.getSOCIAL_SIGN_FLAG();
-		return (this$SOCIAL_SIGN_FLAG == null) ? other$SOCIAL_SIGN_FLAG == null : this$SOCIAL_SIGN_FLAG.equals(other$SOCIAL_SIGN_FLAG);
+		// the first mismatch ends the chain without checking the rest.
+		return Objects.equals(getBASE_ACCT_NO(), other.getBASE_ACCT_NO())
+			&& Objects.equals(getACCT_SEQ_NO(), other.getACCT_SEQ_NO())
+			&& Objects.equals(getACCT_CCY(), other.getACCT_CCY())
+			&& Objects.equals(getPROD_TYPE(), other.getPROD_TYPE())
+			&& Objects.equals(getSOCIAL_SIGN_FLAG(), other.getSOCIAL_SIGN_FLAG());
     }
 
     protected boolean canEqual(Object other) {
